Once a finger goes down on the track play button, there is no way to back out. Sliding off the button and releasing somewhere else still counts as a tap, and the icon stays in its pressed animation for the whole slide. People expect to change their mind by dragging away, as ordinary Android buttons allow. A press that leaves the button should be given up: the icon relaxes straight away and the release triggers nothing, even if the finger comes back first. Slightly imprecise taps at the edge must still work.

The touch handling reacts to three actions. A down attaches the spring listener and drives playIconSpring to 1.0, a cancel drives it back to 0.0 with isTouchUp false, and an up sets isTouchUp to true, drives the spring to 0.0 and calls executePlaylistCallback. Movement falls into the default branch, which does nothing. So the position of the finger never matters: apart from the isLock check, the only question onTouchPlay asks at release is whether the action is ACTION_UP.

That is the gap. Android keeps delivering a gesture to the view that accepted the down, even when the finger wanders outside its bounds, so the up arrives here wherever it happens. A scrolling parent probably steals vertical drags and sends ACTION_CANCEL, which already behaves properly, but a sideways slide or a slide in a container that does not scroll ends in an unwanted click. The existing cancel branch shows what backing out should look like; what is missing is noticing that the user has done it.

I handle ACTION_MOVE for that. The first time the pointer is outside the button, I mark the press as abandoned, set isTouchUp to false and release the spring, which is the same outcome as a cancel. I make this permanent for the gesture, so sliding back does not revive it. Reviving would mean driving the spring up again and deciding how often it may bounce between the two states. Giving up once is what platform buttons do, and it is easier to predict.

Checking the position only at release would be smaller, and it would stop the wrong click, but the icon would stay pressed during the slide and tell the user that the tap is still live. Checking only on movement leaves the other hole: the up event carries its own coordinates, and I do not want to depend on a move having reported the same point before it. So the release checks both the flag and its own position. The flag is cleared on every down, so one abandoned gesture cannot spoil the next.

The bounds need some tolerance. A finger that lands near the edge often rolls a few pixels, and a strict rectangle would lose taps that work today. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, which follows screen density and is the platform's own measure of accidental movement. The coordinates come from getX and getY, which are relative to the view that receives the event; that is presumably the view passed in, so its width and height are the right ones to compare with.

Take a button of 96 by 96 pixels with a slop of 16. A press at (40, 40) released at (200, 40) today sets isTouchUp to true and runs executePlaylistCallback. With the new check, 200 is not below 112, so the move releases the spring and the up leaves isTouchUp false and calls nothing. A release at (100, 40) is outside the view but below 112, so it still clicks exactly as before.

On release I keep the order of setting isTouchUp before moving the spring, because the listener attached on down probably reads that field while the icon settles. I hold the decision in a local variable so that the callback does not depend on whatever a spring listener may do to the field in between. For an abandoned press the up sets the end value to 0.0 a second time, which is harmless since that is already the target.

A test should pin down five gestures: down and up inside clicks once; a slide outside followed by an up there does not click and sends the spring to 0.0 at the move; a slide out and back does not click; an up within the slop does click; and a normal tap after an abandoned press clicks again. An up outside with no move before it is worth adding, because only the check at release covers it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,10 @@
 
     private TrackProperty trackProperty;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * True once the finger has left the button during the current press; cleared by the next press.
+     */
+    private boolean isPressAbandoned;
 
     public TrackPlayButton(Context context) {
         super(context);
@@ -57,13 +62,23 @@
             return false;
         }
 
-        // A press drives the icon spring to 1, and cancel or release drive it back to 0. Only a
-        // release runs the callback.
+        // A press drives the icon spring to 1, and cancel, release or sliding off the button drive
+        // it back to 0. Only a release of a press that stayed on the button runs the callback.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPressAbandoned = false;
                 isTouchUp = false;
                 playIconSpring.addListener(this);
                 playIconSpring.setEndValue(1.0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button gives the press up for good; sliding back does not revive it.
+                if (!isPressAbandoned && !isWithinButton(view, event)) {
+                    isPressAbandoned = true;
+                    isTouchUp = false;
+                    playIconSpring.setEndValue(0.0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -72,9 +87,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                isTouchUp = true;
+                boolean isClick = !isPressAbandoned && isWithinButton(view, event);
+                isTouchUp = isClick;
                 playIconSpring.setEndValue(0.0);
-                executePlaylistCallback();
+                if (isClick) {
+                    executePlaylistCallback();
+                }
                 break;
 
             default:
@@ -118,6 +136,20 @@
         }
     }
 
+    /**
+     * The bounds are widened by the touch slop, so a tap that rolls slightly over the edge counts.
+     * @param view touched view
+     * @param event touch event
+     * @return true if the event lies on the touched view
+     */
+    private boolean isWithinButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public void setOnButtonClickListener(@Nullable OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
